Stopping the spoken countdown does not reliably stop it. After stopCountdownSound, the number that is already queued still plays about a second later. If the ready or start cue is played before that queued number fires, the old countdown comes back to life and keeps counting down to 1. The user then hears stale numbers over a paused or restarted training screen. Once the countdown is stopped or replaced, none of its numbers should play, whatever cue is played next.

Today playCountdownSound clears the Handler queue, stores the count in the shared field mSoundCount, sets isStopPlay to false and calls runCountdownSound. That method checks isStopPlay under the instance lock and posts one Runnable with a one-second delay. When the Runnable fires, it never looks at isStopPlay. It switches on mSoundCount, plays that number, calls runCountdownSound again if the count is above 1, and then decrements the shared field. So the only place the stop flag takes effect is the moment a new callback is about to be posted.

stopCountdownSound only sets isStopPlay to true. Its own comment admits that a number already posted still plays once. That is the first defect: a user who stops the countdown at 1.5 s into a countdown of 3 still hears "2" at 2 s. The chain ends only after that, because the nested runCountdownSound call sees the flag.

The second defect is worse. playReadySound and playStartSound both reset isStopPlay to false before playing their cue. Take the same countdown of 3, stopped at 1.5 s, with playReadySound called at 1.6 s. The pending callback fires at 2 s and plays "2". It then calls runCountdownSound, which now sees isStopPlay as false, so it posts again, and "1" plays at 3 s. The stop request has been undone by an unrelated cue. The countdown view uses exactly these entry points: ready, countdown, start and stop. So a stop that is followed by a new ready cue is a realistic sequence, not a corner case.

The root cause is that a callback cannot tell whether the chain it belongs to is still the current one. All it has is a single boolean that anyone can flip back, plus a shared counter that any chain can decrement. I want every chain to carry its own identity and its own count, so that a callback from an ended chain can recognise itself as stale.

My approach is to add an int serial, mCountdownSerial, guarded by the instance lock. playCountdownSound increments it and starts the chain with that value. stopCountdownSound also increments it. runCountdownSound takes the count, the difficulty and the serial as parameters. The Runnable captures all three. When the Runnable fires, it takes the lock and returns at once if isStopPlay is set or if its serial no longer matches mCountdownSerial. Otherwise it plays its number and, while still holding the lock, continues with count minus one. Nothing the ready or start methods do can make an old serial match again. That closes the revival path however the flag is later treated.

I also make stopCountdownSound call mHandler.removeCallbacksAndMessages(null), as playCountdownSound already does. Then the queued number is dropped right away instead of waking up only to return. The serial check still matters. A callback may already have been taken off the queue when stop is called from another thread. If so, it blocks on the lock, and once it gets in it finds the serial moved on. That is why the play itself happens inside the synchronized block. If the check and the play were separate, a stop could slip between them and one number would still sound. The calls to checkSettingToPlay are a plain sound-pool trigger, so holding the lock across them costs little. Re-entering runCountdownSound from inside the lock is fine because Java monitors are reentrant.

A simpler option the code itself suggests is to keep everything as it is and just check isStopPlay at the top of the Runnable. That fixes the "one more number after stop" case but not the revival. After playReadySound resets the flag, the stale Runnable would pass the check and carry on. Another option is to stop resetting the flag in playReadySound and playStartSound and change nothing else. But then a stale callback that has already been dequeued still plays, and the shared mSoundCount can still be decremented by a chain that should be dead. The serial handles both cases with one rule.

Given the serial, the resets in playReadySound and playStartSound no longer serve any purpose. playCountdownSound already sets isStopPlay to false itself when a new chain starts. So the only observable effect of those resets was the revival bug. I drop them, and both methods simply play their cue, which callers still get exactly as before. I keep isStopPlay as the explicit "stopped" state, set by stop and cleared by a new countdown. Strictly, the serial alone would suffice, but the flag keeps the early return in runCountdownSound readable and matches how the rest of the class talks about stopping.

mSoundCount goes away. It is private, and with the count passed along the chain nothing else reads it. This also removes an unsynchronised read-modify-write on a field that playCountdownSound may write from another thread. The odd ordering in the old Runnable disappears as well: it posted first and decremented afterwards, and it only worked because the next callback ran a second later. Now each callback posts its successor with count minus 1 directly.

Timing and sound selection stay as they are. A countdown of 3 still plays 3 at 1 s, 2 at 2 s and 1 at 3 s, and then ends, because only counts above 1 continue. A count of 7 is still silent for two seconds before 5, since counts above 5 match no case but keep the chain going. A count of 0 or below still plays nothing and ends after the first callback. The per-difficulty mapping in the playSoundNum methods is untouched.

Taking the earlier example again under the new logic: stop at 1.5 s increments the serial and clears the queue, so nothing plays at 2 s. playReadySound at 1.6 s plays only the ready cue. If the view then calls playCountdownSound(5, difficulty), a fresh serial starts and 5 plays at 1 s after that call. The view can also call playCountdownSound twice in a row. The second call increments the serial, so any callback of the first call that is already dequeued stays silent, and the countdowns never interleave.

Several comments become false and need mending. The class header says the isStopPlay flag ends the chain, which is now only half of it. The field comments on isStopPlay and mSoundCount are affected. The comment in playReadySound about clearing the stop request no longer applies. The comment in stopCountdownSound saying a posted number still plays once is now wrong. The javadoc of runCountdownSound describes the old post-then-decrement scheme.

A test should pin down the following with a paused main Looper. First, stop followed by advancing the clock by several seconds plays no number. Second, stop, then playReadySound, then advancing the clock plays only ready. Third, a second playCountdownSound before the first finishes produces only the second sequence. Fourth, a plain countdown of 3 still yields 3, 2, 1 at one-second steps.

@@ -3,8 +3,9 @@
  * chosen by difficulty 1, 2 or 3. createInstance builds the player on the application context and
  * preloads the set for a difficulty. Each play call then maps difficulty plus cue to a key in
  * BaseSoundPlayer. playCountdownSound drives a timed chain on the main-thread Handler that plays
- * one number per second, from the given count down to 1. The isStopPlay flag, guarded by the
- * instance lock, lets stopCountdownSound end that chain.
+ * one number per second, from the given count down to 1. Each chain carries its own count and a
+ * serial; stopCountdownSound, or a newer playCountdownSound, moves the serial on under the
+ * instance lock and drops pending callbacks, so an ended chain never plays another number.
  */
 package com.bravalin.insaitjoyball.utils.player;
 
@@ -67,13 +68,17 @@
     private Random mRandom;
     private Handler mHandler;
     /**
-     * Read under the instance lock; when it is true, runCountdownSound posts no further number.
+     * Read under the instance lock; when it is true, a countdown callback neither plays its
+     * number nor posts the next one. Only stopCountdownSound sets it and only playCountdownSound
+     * clears it.
      */
     private boolean isStopPlay;//是否停止播放倒数声 默认false
     /**
-     * Number spoken by the next timed callback; it drops by one after each callback.
-     */
-    private int mSoundCount;//剩余播放次数
+     * Identifies the countdown chain that may still play, read and written under the instance
+     * lock. Every new countdown and every stop moves it on, so a callback left over from an
+     * earlier chain sees a different value and ends without playing.
+     */
+    private int mCountdownSerial;
 
     /**
      * The login language and locale are read only for logging; the sound set depends on the
@@ -170,11 +175,8 @@
      * @param difficulty
      */
     public void playReadySound(int difficulty) {
-        synchronized (this){
-            // Clears any earlier stop request so a countdown chain can run again; the ready sound
-            // itself plays whatever the flag says.
-            isStopPlay = false;
-        }
+        // Only plays the ready cue. The countdown state is left alone, so a stopped chain stays
+        // stopped until playCountdownSound starts a new one.
         playReady(difficulty);
     }
 
@@ -182,9 +184,6 @@
      * 播放训练开始的声音
      */
     public void playStartSound(int difficulty) {
-        synchronized (this){
-            isStopPlay = false;
-        }
         playStart(difficulty);
     }
 
@@ -193,9 +192,12 @@
      */
     public void stopCountdownSound() {
         synchronized (this){
-            // Only blocks the next post. A number already posted still plays once, and the chain
-            // ends when that callback calls runCountdownSound.
+            // Ends the current chain at once: pending callbacks are dropped, and moving the serial
+            // on makes a callback that has already left the queue return without playing its
+            // number or posting the next one.
             isStopPlay = true;
+            mCountdownSerial++;
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -208,55 +210,62 @@
         Logger.d(TAG,"playCountdownSound downCount = " + count +
                 " difficulty = " + difficulty);
         synchronized (this){
-            // Drops any chain still pending from an earlier call, so two countdowns never
-            // interleave.
+            // Drops any chain still pending from an earlier call and gives the new chain its own
+            // serial, so two countdowns never interleave and a late callback of the old one stays
+            // silent.
             mHandler.removeCallbacksAndMessages(null);
-            mSoundCount = count;
+            mCountdownSerial++;
             isStopPlay = false;
-            runCountdownSound(difficulty);
-        }
-    }
-
-    /**
-     * Posts one callback 1 s later. The callback plays mSoundCount, posts again while the count is
-     * above 1, then decrements. For count 3: at 1 s it plays 3, at 2 s it plays 2, and at 3 s it
-     * plays 1 and stops.
-     */
-    private void runCountdownSound(int difficulty) {
+            runCountdownSound(count, difficulty, mCountdownSerial);
+        }
+    }
+
+    /**
+     * Posts one callback 1 s later for the chain with the given serial. The callback plays count
+     * and, while count is above 1, posts the next callback with count - 1. For count 3: at 1 s it
+     * plays 3, at 2 s it plays 2, and at 3 s it plays 1 and stops. A callback whose chain has been
+     * stopped or replaced plays nothing and posts nothing.
+     */
+    private void runCountdownSound(final int count, final int difficulty, final int serial) {
         synchronized (this){
-            if (isStopPlay){
+            if (isStopPlay || serial != mCountdownSerial){
                 //如果选择停止 则直接返回，不再进行下一步
                 return;
             }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Counts above 5 play nothing but keep posting, so count 7 stays silent for
-                    // two seconds before 5. A count of 0 or below plays nothing and ends the
-                    // chain.
-                    switch (mSoundCount){
-                        case 5:
-                            playSoundNum5(difficulty);
-                            break;
-                        case 4:
-                            playSoundNum4(difficulty);
-                            break;
-                        case 3:
-                            playSoundNum3(difficulty);
-                            break;
-                        case 2:
-                            playSoundNum2(difficulty);
-                            break;
-                        case 1:
-                            playSoundNum1(difficulty);
-                            break;
+                    // The check and the play happen under the same lock, so a stop that arrives
+                    // while this callback waits for the lock still silences it.
+                    synchronized (CountdownPlayer.this){
+                        if (isStopPlay || serial != mCountdownSerial){
+                            //已停止或已被新的倒数取代，不再播放
+                            return;
+                        }
+                        // Counts above 5 play nothing but keep posting, so count 7 stays silent
+                        // for two seconds before 5. A count of 0 or below plays nothing and ends
+                        // the chain.
+                        switch (count){
+                            case 5:
+                                playSoundNum5(difficulty);
+                                break;
+                            case 4:
+                                playSoundNum4(difficulty);
+                                break;
+                            case 3:
+                                playSoundNum3(difficulty);
+                                break;
+                            case 2:
+                                playSoundNum2(difficulty);
+                                break;
+                            case 1:
+                                playSoundNum1(difficulty);
+                                break;
+                        }
+                        if (count > 1){//1不重复调用自己
+                            runCountdownSound(count - 1, difficulty, serial);
+                        }
                     }
-                    // Posting before the decrement still works, because the next callback runs a
-                    // second later, after mSoundCount has dropped.
-                    if (mSoundCount > 1){//1不重复调用自己
-                        runCountdownSound(difficulty);
-                    }
-                    mSoundCount--;
                 }
             },1000);
         }
